Loading the list of available co-drivers always allows the service up to 90 seconds, and a screen that wants to give up sooner has no say in it. Let whoever sets up the loading choose how long to wait. Anyone who gives no value must keep the 90 seconds and the single attempt. A wait of zero or less should be refused straight away.

The wait is decided at the end of getCoDriverList, where the request gets a DefaultRetryPolicy built from the literal 90000, 0 retries and the default backoff multiplier. Nothing the class receives can influence that number. Someone opening a driver picker on a dead connection may therefore sit there for a minute and a half, which is sensible for a slow background load but long for a person watching a spinner. The need is simply for that first argument to come from the caller.

I want the value to be given when the model is built. An extra parameter on getCoDriverList is the obvious alternative, but that method implements ICoDriverModel, so changing its signature means touching the interface and probably every place that calls through it. An overload found only on the class would be out of reach for code that holds the model by its interface type. How long to wait is also a property of the screen using the model more than of one particular call, so a final field set at construction suits it. The presenter creates the model with new CoDriverModel() and keeps it in profileValuesModel, so the constructor without arguments has to stay. Since declaring any constructor removes the implicit one, I have to write it out, and it delegates with the 90000 default.

I am leaving the retry count at 0. Offering retries as well looks tempting, but DefaultRetryPolicy lengthens the timeout on each retry by the backoff multiplier, so the total wait would no longer be the number the caller picked. With 0 retries there is one attempt and the chosen value is what governs it. The multiplier then has no practical effect, and I keep passing the default.

Bounds deserve care. On a standard Java connection a timeout of 0 means wait forever, the opposite of what someone passing a small number expects, and a negative one is rejected only when the connection is being set up, probably on a worker thread far from the mistake. I therefore throw IllegalArgumentException in the constructor for anything below 1, with the offending value in the message. There is no upper limit, because a longer wait than the default is a legitimate choice. The comment above the retry policy states 90000 ms as a fixed fact, so it has to be reworded too.

Take new CoDriverModel(): today the policy is built with 90000 and 0, and afterwards it is built with exactly the same values. With new CoDriverModel(15000), which does not compile today, the policy gets 15000 and 0, so the single attempt times out after 15 seconds without a response. With 0 the constructor throws and no request is ever queued. A test should pin the default at 90000 with no retries, check that a custom value reaches the request's retry policy, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -23,6 +23,32 @@
 import org.json.JSONObject;
 
 public class CoDriverModel implements ICoDriverModel {
+    // Used when the caller does not choose a timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    private final int timeoutMs;
+
+    /**
+     * Create a model that waits up to 90 seconds for the co driver list.
+     */
+    public CoDriverModel() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a model with its own timeout for the co driver list.
+     *
+     * @param timeoutMs how long to wait for the service, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public CoDriverModel(int timeoutMs) {
+        // A timeout of 0 would mean waiting forever, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     /**
      * Get co driver list from the API service.
      *
@@ -74,8 +100,9 @@
             }
         });
 
-        // Timeout of 90000 ms with 0 retries: a single attempt that waits up to 90 seconds.
-        jsonObjReqCoDriver.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout chosen at construction with 0 retries: a single attempt, so the wait is never
+        // lengthened by the backoff multiplier.
+        jsonObjReqCoDriver.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         YLogApplication.getInstance().addToRequestQueue(jsonObjReqCoDriver);
     }
 }
